The body of `invoke` is hard to read safely. The two forms of this function share one switch, and locals reuse field names for other things: `tag` is the discriminator there rather than the stored string, and `outer` in the second branch is the callback rather than the field. One missing `this.` would pass the wrong provider and still compile. Rewrite it so that each form stands on its own, the shared argument handling is written once, and the bare 0 and 1 have meaning. What callers get, including results and exceptions, must stay exactly the same.

`invoke` does one of two jobs depending on `kind`, which the constructors set to 0 or 1. It copies several fields into locals, switches on the discriminator, and in each branch casts the payload and callback back to their real types, casts `p0`, checks `p1`, computes the changed flags and makes one call. The behaviour is sound. The trouble is how much a reader has to hold in mind to see that it is sound.

The worst part is the naming. The first local is `byte tag = this.kind`, while the class also has a string field `tag`, so the two calls have to write `this.tag` to reach the label. In the default branch `ValueProvider outer = (ValueProvider) callback` hides the field `outer`, and the call then passes `this.outer, outer`. Both arguments are a `ValueProvider`, so if someone tidied away that `this.`, the compiler would accept it and `LabeledEntry` would receive the same provider twice. The comment above that local exists mostly to explain the trap. I would rather remove the trap.

The second weakness is duplication. The `ComposerHandle` cast, the `getClass()` call on the `Integer` and the `updateChangedFlags` call are the same in both branches, and both return the same unit value. That is the contract of the two-argument function itself, not of either form, so I want it in `invoke` once. After that, `invoke` only chooses which of two private methods to run, and each method contains only what is particular to its component: two casts and one call.

I considered splitting this into two classes, which is the purest answer to "two bodies in one function". It would change how the object is built, and both constructors are public, so code elsewhere probably relies on them. I also considered only renaming the two locals. That would remove the shadowing but leave the repeated preamble and the unexplained numbers. Two private methods behind the same constructors give the separation without touching anything a caller can reach.

For the discriminator I add two private byte constants and use them in the constructors and in the test inside `invoke`. The field stays a public `byte` and the values stay 0 and 1, so any code that reads `kind` sees what it sees today. The present rule is that every value other than 0 takes the second branch, and I keep it by testing for the button form and letting `else` cover the rest. The comment on `kind` should say this in terms of the new names. A short comment on `callback` is also worthwhile, since its declared type, `LambdaFunction`, does not reveal which function type each form stores.

The order of evaluation deserves care, because pulling the preamble up moves it ahead of the payload and callback casts. Today those casts run first. They cannot fail, though: the first constructor accepts only a `ComposerState` and a `TriFunction`, the second only a `String` and a `ValueProvider`, and a null passes any cast. So the first thing that can throw is still the `p0` cast, followed by the `p1` cast and then the null check on `p1`. I keep those in that order, ahead of `updateChangedFlags`.

Take an object built by the first constructor with `flags` 6 and invoked with a composer and the `Integer` 3. At present the switch sees 0, `1 | 6` sends 7 to `updateChangedFlags`, and `LabeledButton` gets the result as its last argument; the 3 is never used. Under the new lines 7 goes in just the same, the kind matches the button constant, and `LabeledButton` gets the same eight arguments in the same order. If `p1` is null, both versions throw a `NullPointerException` from `getClass()` before either component is called.

Now take the second constructor with two different providers, A as `outer` and B as `callback`. Today the default branch passes `this.outer`, which is A, and then the local `outer`, which is B. In the new method the field is plainly `outer` and the cast callback is a local called `second`, so the call reads `outer, second` and still passes A then B. No name in that method hides a field, so the qualifier is no longer needed for correctness.

A test should pin the points where a rewrite like this could slip. For the entry form, it should use two distinct providers and check that they arrive in constructor order, because swapping or doubling them would compile. For both forms, it should check the unit return value and that a stored 6 reaches `updateChangedFlags` as 7. It should also confirm that a wrong type for `p0` gives a `ClassCastException` even when `p1` is null, which fixes the order of the checks.

@@ -8,8 +8,12 @@
 package unnamed;
 
 public final class ChainedLambda implements SuspendFunction2 {
+    private static final byte KIND_LABELED_BUTTON = 0;
+    private static final byte KIND_LABELED_ENTRY = 1;
+
     /**
-     * Set to 0 or 1 by the constructor; any value other than 0 takes the second branch of invoke.
+     * One of the KIND constants, set by the constructor; invoke takes any value other than
+     * KIND_LABELED_BUTTON as the entry form.
      */
     public final byte kind;
 
@@ -18,6 +22,7 @@
     public final boolean flag;
     public final ChainableTransform self;
     public final ValueProvider outer;
+    /** A TriFunction in the button form, a ValueProvider in the entry form. */
     public final LambdaFunction callback;
     /**
      * Captured at construction and ORed with 1 before BitUtils.updateChangedFlags, so a stored 6
@@ -28,7 +33,7 @@
     public ChainedLambda(String tag, boolean flag, ComposerState payload,
                   ChainableTransform self, TriFunction callback,
                   ValueProvider outer, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_BUTTON;
         this.tag = (String) tag;
         this.flag = flag;
         this.payload = payload;
@@ -41,7 +46,7 @@
     public ChainedLambda(String tag, String action, boolean flag,
                   ChainableTransform self, ValueProvider outer,
                   ValueProvider callback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ENTRY;
         this.tag = (String) tag;
         this.payload = action;
         this.flag = flag;
@@ -53,33 +58,27 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        byte tag = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.flags;
-        LambdaFunction callback = this.callback;
-        Object payload = this.payload;
-        switch (tag) {
-            case 0: {
-                ComposerState composerState = (ComposerState) payload;
-                TriFunction triFunction = (TriFunction) callback;
-                ComposerHandle composer = (ComposerHandle) p0;
-                ((Integer) p1).getClass();
-                int i = BitUtils.updateChangedFlags(1 | flags);
-                ButtonComponents.LabeledButton(this.tag, flag, composerState, self, triFunction, outer, composer, i);
-                return unit;
-            }
-            default: {
-                String text = (String) payload;
-                // In this form the callback field holds the ValueProvider passed as callback, and
-                // it goes after the outer field, in the same order the second constructor took
-                // them.
-                ValueProvider outer = (ValueProvider) callback;
-                ComposerHandle composer = (ComposerHandle) p0;
-                ((Integer) p1).getClass();
-                int i = BitUtils.updateChangedFlags(1 | flags);
-                ColorUtils.LabeledEntry(this.tag, text, flag, self, this.outer, outer, composer, i);
-                return unit;
-            }
+        ComposerHandle composer = (ComposerHandle) p0;
+        ((Integer) p1).getClass();
+        int changed = BitUtils.updateChangedFlags(1 | flags);
+        if (kind == KIND_LABELED_BUTTON) {
+            invokeLabeledButton(composer, changed);
+        } else {
+            invokeLabeledEntry(composer, changed);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeLabeledButton(ComposerHandle composer, int changed) {
+        ComposerState composerState = (ComposerState) payload;
+        TriFunction triFunction = (TriFunction) callback;
+        ButtonComponents.LabeledButton(tag, flag, composerState, self, triFunction, outer, composer, changed);
+    }
+
+    private void invokeLabeledEntry(ComposerHandle composer, int changed) {
+        String text = (String) payload;
+        // Goes after the outer field, in the same order the second constructor took them.
+        ValueProvider second = (ValueProvider) callback;
+        ColorUtils.LabeledEntry(tag, text, flag, self, outer, second, composer, changed);
     }
 }
